The tariff plans screen always starts on the first tab. Someone who always checks the third plan has to find it again on every visit, and a screen that launches this one cannot say which plan it means. Let a launching intent name the plan in an optional `open_plan` string extra, ignoring letter case and surrounding spaces. Without a usable name, open on the plan the user last left. Someone who leaves on the first tab should keep starting on whichever plan comes first. Unknown names must fall back quietly, and recreating the screen must not jump to another tab.

When the last plan name has gone into plan_list, onCreate builds the adapter, hands it to the pager and links the tabs, and that is the end of it. Nothing there picks a page, so a fresh start shows position 0. With tabs Topup, Data and SMS, a user who only cares about SMS starts on Topup every single time.

The class already has a notion of the open plan: current_title. Its comment says that it is set only when a page is selected and stays null until the user changes pages. So the name of the tab on screen is known only after a move, and a user who never swipes leaves the field empty. Anything that wants to remember the open plan needs that field to be right from the start, so I give it a value as soon as the adapter is in place and correct the comment to match.

Two sources can say where to open. One is the caller: RechargeActivity starts this screen with an intent built from the class, and an optional extra is the natural way to add a wish to that without disturbing an intent that has none. The other is the user's last visit. I rank the caller first, because a launch that names a plan is about that plan now, while the remembered one is only a habit.

I identify plans by name, never by position. The header comment says the names can be reordered by the recharge_plan_seq preference, so a stored index 2 could mean SMS today and Topup tomorrow. A stored name either finds its tab wherever that has moved to or finds nothing. The name is also what the adapter puts on the tab, so a caller can reason about it without knowing the order.

The lookup tries the exact name first and only then compares trimmed names without regard to case. The order matters if the data ever holds two plans that differ only in case: an exact request must reach its own tab and not the earlier near match. A null or blank name finds nothing, which covers an intent without the extra and a preference that has never been written.

With tabs Topup, Data, SMS and an extra of "data " with a trailing space, today's code ignores the extra and shows Topup. Under the new code the exact search fails, the relaxed comparison matches Data at position 1, and the pager opens there. With an extra of "Roaming", which has no tab, the lookup reports nothing and the remembered plan gets its turn. If that is missing too, the pager is left on Topup as now.

A request for the first plan deserves care. If the extra is "Topup", the lookup gives 0, which is a valid answer and must not be mistaken for a miss. So the fallback to the remembered plan runs only on the explicit not-found value of -1, and the pager is moved only for a position above 0. The result is that Topup stays open even when SMS is remembered, which is what the caller asked for.

For remembering, I store the name when the activity pauses. Doing it in the back-button handler would miss leaving through the home button or the task switcher, and writing on each page selection would touch the preferences on every swipe for no gain. Pausing also comes before the next activity is created, so a screen started afterwards already reads the fresh value. The write uses apply, so it does not hold up the transition.

The first tab gets special treatment: leaving on it removes the stored name instead of writing it. Otherwise a user who never touches the tabs would be pinned to Topup from the first visit, and if the plan sequence later puts Data in front, that user would still land on Topup. Removing the entry means that such a user keeps following whatever comes first. Someone who leaves on SMS has SMS stored and returns to position 2, or to its new position if the order changes.

If there are no plans at all, the adapter branch never runs, current_title stays null and nothing is written or removed. That is deliberate, since one visit with no data should not wipe a useful habit. A different case is a remembered plan that is missing while others are present: the screen opens on the first tab, and leaving from there clears the old name. I accept that, because the user has by then seen and left a real tab.

Recreation needs restraint. The pager saves its own page and puts it back after onCreate, so choosing an opening plan again from the same intent would briefly select the requested tab before the restore. I therefore choose one only when savedInstanceState is null. On a recreation current_title first takes the name at position 0, and when the pager restores a different page its selection callback should bring the field up to date before any pause.

The tab strip is the other visual concern. During onCreate it has no width, so a selected tab far to the right may not be scrolled into view. I move the pager without animation and then post a call to setScrollPosition on the strip, which runs after layout and reads the pager's current item at that moment. It uses nothing beyond the public TabLayout interface, and it happens only when the opening tab is not the first.

Both the opening and the remembering are conveniences, so neither should be able to take the screen down. An intent can carry an extra of an odd type or a preference can hold a value of another kind, and the worst outcome ought to be the first tab. I wrap both in the same catch that reports to Crashlytics, which is how this class treats its other optional work. The preference key is new, so no existing setting changes meaning.

Tests should pin down the choices that are easy to get wrong. With Topup, Data and SMS: no extra and nothing stored opens position 0; an extra of "data " opens 1; an extra of "Topup" with SMS stored opens 0; an extra of "Roaming" with SMS stored opens 2. Leaving on SMS should store SMS, leaving on Topup should remove the entry, and an empty plan list should leave it alone. A recreation after swiping away from a requested plan should keep the page the user swiped to. A long plan list on a narrow device is worth a look by hand, to confirm that the opening tab is in view.

@@ -4,10 +4,13 @@
  * can reorder them by the pipe-separated "recharge_plan_seq" preference, then copies them into
  * plan_list. Only after plan_list is complete does it create MyPagerAdapter and link the tabs. The
  * adapter and the page listener both index plan_list. Each page is a NewFragmentTariffPlans that
- * filters the same file by its own plan name.
+ * filters the same file by its own plan name. A fresh start opens on the plan named by the
+ * launching intent, else on the plan the user last left, else on the first tab. Both are looked
+ * up by name, because the tab order can change between visits.
  */
 package spice.mudra.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,22 @@
 import spice.mudra.utils.NetworkRequestClass;
 
 public class NewTariffPlansActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra of the launching intent: the planName whose tab should be open when
+     * the screen starts. Letter case and surrounding spaces do not matter, and a name without a
+     * tab is ignored.
+     */
+    public static final String EXTRA_OPEN_PLAN = "open_plan";
+    /**
+     * Preference with the planName of the tab the user last left. It is absent when that was the
+     * first tab, so the screen then keeps opening on whichever plan comes first.
+     */
+    private static final String PREF_LAST_PLAN = "tariff_last_plan";
+    /**
+     * Returned by findPlanPosition when no tab has the wanted name.
+     */
+    private static final int NO_POSITION = -1;
 
     ImageView backArrowImage;
     private TextView walletBalance;
@@ -76,7 +95,8 @@
     private MyPagerAdapter adapter;
     TabLayout tabs;
     /**
-     * Set only when a page is selected, so it stays null until the user changes pages.
+     * Name of the open tab. Set once the adapter is in place and again whenever a page is
+     * selected, so it stays null only when there are no plans.
      */
     String current_title;
     @Override
@@ -87,6 +107,17 @@
             Crashlytics.logException(e);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way out of the screen, not only the back button.
+        try {
+            rememberOpenPlan();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -236,6 +267,12 @@
                 adapter = new NewTariffPlansActivity.MyPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
                 tabs.setupWithViewPager(viewPager);
+                // On a recreation the pager restores its own page after onCreate, so an opening
+                // plan is chosen only for a fresh start.
+                if (savedInstanceState == null) {
+                    openInitialPlan();
+                }
+                current_title = plan_list.get(viewPager.getCurrentItem());
 
             } else {
                 plan_list.add(next);
@@ -252,6 +289,78 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the plan the launching intent asks for, or else the one the user last left. When
+     * neither has a tab, the pager stays on the first one.
+     */
+    private void openInitialPlan() {
+        try {
+            int position = findPlanPosition(getIntent().getStringExtra(EXTRA_OPEN_PLAN));
+            if (position == NO_POSITION) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                position = findPlanPosition(preferences.getString(PREF_LAST_PLAN, ""));
+            }
+            // The pager already shows position 0.
+            if (position > 0) {
+                showPlan(position);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Finds the tab of a plan. An exact name wins over one that differs only in letter case or
+     * surrounding spaces. A null or blank name has no tab.
+     */
+    private int findPlanPosition(String planName) {
+        if (planName == null || planName.trim().isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = plan_list.indexOf(planName);
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = planName.trim();
+        for (int i = 0; i < plan_list.size(); i++) {
+            if (plan_list.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and brings that tab into view.
+     */
+    private void showPlan(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The tab strip has no width during onCreate, so it is scrolled once it is laid out.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the open plan for the next visit, or forgets the stored one when the first tab is
+     * open. Without any plans the stored name is left as it is.
+     */
+    private void rememberOpenPlan() {
+        if (current_title == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (plan_list.indexOf(current_title) > 0) {
+            editor.putString(PREF_LAST_PLAN, current_title);
+        } else {
+            editor.remove(PREF_LAST_PLAN);
+        }
+        editor.apply();
     }
 
     /**
